On the login screen, tapping the eye icon shows the typed password, but that choice lasts only as long as the current activity instance. When the system recreates the screen, for example after a rotation, the password goes back to being masked and the user has to tap the icon again, often halfway through checking what they typed. The login screen should remember whether the password was being shown and come back the same way, with the icon and the field agreeing. A freshly opened screen should still start as it does today, and tapping the icon should behave exactly as before.

The show-password state lives in `passwordVisible`, and the only place that acts on it is the `ivShow` branch of `onClick`. That branch flips the flag, swaps the eye icon, changes `inputType` on `etPassword`, sets the typeface again and moves the cursor to the end. Nothing there survives the activity instance. When Android recreates the activity, a new object is built with a newly inflated layout, so the flag and the field both return to their defaults, which I take to be hidden.

The typed text does not share this fate. An `EditText` with an id normally saves and restores its own content, but `TextView` does not save its input type, nor does an `ImageView` save its drawable. So the user probably gets their password back after a rotation, but masked. The view system will not restore the missing piece, so the activity has to carry it.

The natural place is the saved instance state. I override `onSaveInstanceState`, call super, and store one boolean under a private key, `STATE_PASSWORD_VISIBLE`. I considered the default `SharedPreferences`, but that would turn a momentary choice into a lasting one, and the password would appear in plain text on the next unrelated visit. The instance state has the right lifetime: it follows a recreation and disappears when the screen is finished. Only the flag goes into the bundle from here; the password text stays the view's own business.

Restoring the flag alone is not enough. If `passwordVisible` came back as true while the field was still masked, the next tap would take the hide branch and appear to do nothing. The icon, input type and typeface have to be applied together with the flag. That work currently sits inside the click branch, mixed with the toggling, so I move it into `applyPasswordVisibility`, which reads the flag and brings the views in line with it. The click branch then only inverts `passwordVisible` and calls that function. Simulating a click during `onCreate` would also reach the right state, but it would run through the whole click handler for something that is not a click.

Take a user who types `secret12` and taps the eye once. Under the present lines, `passwordVisible` becomes true, the icon becomes `ic_eye_show` and `inputType` becomes `TYPE_CLASS_TEXT`. After a rotation the new instance knows nothing of this, so the field is masked again and another tap is needed. Under the new lines, the bundle holds true, `onCreate` reads it, and `applyPasswordVisibility` sets the same icon and the same input type. The user sees `secret12` in plain text, and the next tap hides it, because the flag and the views agree.

The opposite case matters as well. If the user taps twice before rotating, the flag is false, the bundle holds false, and the comparison with true in `onCreate` fails, so nothing is applied. The same happens on a first launch, where `savedInstanceState` is null and the safe call yields null. In both cases the views keep whatever the layout gives them. I prefer this to calling the function unconditionally, because it leaves the normal opening of the screen untouched and skips loading the font asset when there is nothing to restore.

Placement in `onCreate` needs some care. I restore right after the filters are set on `etPassword`, once the binding exists, and before the block that fills the fields from `email` and `code`. The framework restores view contents later, after `onCreate` has returned, so the field already has its final input type when its text arrives. The `setSelection` call then acts on the text present at that moment, which is normally empty, and that is harmless. The view's own restore can put the cursor back afterwards.

The tap itself must not change. `applyPasswordVisibility` tests `passwordVisible` after the flip, whereas the old branch tested `!passwordVisible` before it, so each tap still lands on the same icon and input type. The typeface is still set after the input type, and that order has to stay, since changing the input type can reset the typeface; I leave a comment to say so. The selection call keeps its `try` with the empty `catch`, and the cursor still goes to the end after each tap.

A test should launch the activity, type a password, click `ivShow`, recreate the activity through `ActivityScenario`, and check that `passwordVisible` is true and that the input type of `etPassword` has no password variation. One more click should mask the field, which proves that the flag and the views did not drift apart. A second case should recreate without any click and find the password still masked.

One thing remains to be checked: whether the manifest declares `configChanges` for this activity. If it handles orientation itself, a rotation does not recreate the screen at all. The saved state is still useful then, because other configuration changes and process death with a later return go through the same path.

@@ -86,6 +86,8 @@
         @JvmField
         val DEFAULT_CODE = 0
 
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
+
         init {
             GsonFactory.getDefaultInstance()
             com.google.api.client.http.javanet.NetHttpTransport()
@@ -332,6 +334,11 @@
         binding.etPassword.filters =
             arrayOf<InputFilter>(InputFilters.textFilter)
 
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) == true) {
+            passwordVisible = true
+            applyPasswordVisibility()
+        }
+
         if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(code)) {
             binding.etEmail.setText(email)
             binding.etPassword.setText(code)
@@ -469,6 +476,11 @@
         AppUiHelper.appContext = this@LoginActivity
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -589,24 +601,8 @@
         }
 
         if (v.id == IdRes.ivShow) {
-            val musticalSlab = Typeface.createFromAsset(assets, "fonts/lato_bold.ttf")
-
-            if (!passwordVisible) {
-                passwordVisible = true
-                binding.ivShow.setImageResource(DrawableIds.ic_eye_show)
-                binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT
-            } else {
-                passwordVisible = false
-                binding.ivShow.setImageResource(DrawableIds.ic_eye_hide)
-                binding.etPassword.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-
-            binding.etPassword.typeface = musticalSlab
-            try {
-                binding.etPassword.setSelection(binding.etPassword.text.length)
-            } catch (e: Exception) {
-            }
+            passwordVisible = !passwordVisible
+            applyPasswordVisibility()
         }
     }
 
@@ -648,6 +644,27 @@
         }
     }
 
+    // Brings the eye icon and the password field in line with passwordVisible.
+    private fun applyPasswordVisibility() {
+        val passwordTypeface = Typeface.createFromAsset(assets, "fonts/lato_bold.ttf")
+
+        if (passwordVisible) {
+            binding.ivShow.setImageResource(DrawableIds.ic_eye_show)
+            binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT
+        } else {
+            binding.ivShow.setImageResource(DrawableIds.ic_eye_hide)
+            binding.etPassword.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+
+        // Changing the input type can reset the typeface, so set it afterwards.
+        binding.etPassword.typeface = passwordTypeface
+        try {
+            binding.etPassword.setSelection(binding.etPassword.text.length)
+        } catch (e: Exception) {
+        }
+    }
+
     fun setGoogleButtonText(message: String?) {
         googleButtonText.text = message
 
